The launch-path tests take the next recorded intent on trust. The first-run test builds StartUpActivity and MainActivity from whatever was started, without checking what the intent names, and it never checks that the intro holds until the user skips. A restart with the intro already seen but no stored account is not covered at all. Apart from the recreate test, no test checks that only one tab is visible after switching tabs. I want each hand-on checked against the activity it should reach, the missing restart case covered, and "exactly one tab shown" checked wherever tabs switch.

The class follows the app's start-up chain by hand. Robolectric records started activities instead of running them, so the launch-path tests read the next intent with getNextStartedActivity on the predecessor's shadow and pass it to Robolectric.buildActivity. In firstRunShowsTheIntroThenTheMainTabs this happens twice: WellcomeActivity to StartUpActivity, then StartUpActivity to MainActivity. Neither intent is checked for where it points. If WellcomeActivity started some other screen, the test would still build a StartUpActivity, because buildActivity takes the class from its first argument. It would then go on making claims about a chain the app never followed. Of the launch-path tests, only restartLogsInWithTheStoredAccount compares the component class name, and only for the last hop.

The fix that fits this pattern is a small helper that reads the next started intent, asserts that it is not null, asserts that its component class name matches the wanted class, and builds and sets up that class from the intent. I'll call it follow. It returns the built activity, typed by a generic bound on Activity, so the call sites stay one line. That needs imports for android.app.Activity and assertNotNull. I prefer this to writing the assertEquals on getComponent().getClassName() inline at each hop. The restart test already shows that inline form, and repeating it three or four more times would bury what each test is about. The not-null check matters because without it a missing start becomes a NullPointerException inside getComponent, and the failure no longer says which activity never started.

The second thing repeated by hand is counting visible fragments. aRecreatedMainScreenKeepsOneOfEachTabAndShowsOne loops over getSupportFragmentManager().getFragments() and adds one for each isVisible. That is the only place that checks that two tabs never overlap. tabOnScreen returns the first visible fragment, so on its own it can't catch a tab switch that shows the new fragment but fails to hide the old one. I'll lift the loop into a visibleTabs helper next to tabOnScreen and use it wherever a tab is shown. The recreate test keeps its assertion of exactly one, now through the helper, with the same comment about overlapping tabs.

For the first run I also want the intro's waiting state pinned down. Right after setupActivity, the pager should be showing, so WellcomeActivity is not finishing, nothing has been started yet, and "isFirstT" still reads true under the default of true. A fresh install has no key, so that read gives true today. The existing check after skip then proves it is the tap that clears the flag and starts the next screen. Under the present lines, a WellcomeActivity that forwarded during onCreate and still cleared the flag on skip would pass. With the new checks, it fails on the assertNull before the tap.

On the first-run path, the two manual buildActivity calls become follow(welcome, StartUpActivity.class) and follow(start, MainActivity.class). The assertion that start is finishing moves in front of the read of the main intent. That is harmless, because the recorded intent stays queued on the shadow until it is read. After idling the main looper, the test keeps its Fragment_Index check and adds visibleTabs equal to 1.

The restart test keeps its order: build StartUpActivity, waitUntil start::isFinishing, then assert MyApplication.ifLogin and the "scAcct" entry of "800001". The existing comparison of toMain's class name becomes a follow(start, MainActivity.class) after those assertions. The intent is still read only after the wait, as the test's own comment says. The test then also builds MainActivity, idles the looper and checks that the home fragment is the only visible tab. So the chain is followed all the way, not just to the intent.

The gap in coverage is a restart with "isFirstT" false and no account stored. The header says WellcomeActivity finishes at once when the intro has been seen. The first-run test shows StartUpActivity forwarding straight away when no account is stored. The new case combines the two. It sets only "isFirstT" to false, sets up WellcomeActivity and asserts it is finishing, then follows into StartUpActivity and asserts it is finishing without waiting. Then it follows into MainActivity, idles, checks that the home fragment is the only visible tab, and checks that MyApplication.ifLogin is false. Unlike the stored-account case, it grants no phone-state permission. That matches the first-run test, which also gets by without one. If StartUpActivity turns out to need the grant even with no account, this is where that would surface.

For the type "1" case, the test already taps the index tab and checks that Fragment_Index is on screen. It doesn't check that the order fragment went out of view. One visibleTabs equal to 1 after the tap covers that. I'm deliberately not asserting that tapping the home tab starts nothing. The storage-permission test clears "starts queued during setup" of a default MainActivity, so adding the home fragment probably queues starts of its own, and a null check there would rest on a guess.

There is also no test that switches tabs back and forth. The recreate test taps the mine tab once and then recreates, so a switch that re-adds a fragment on every tap would go unnoticed. The new case sets up a default MainActivity, idles, and checks that the home fragment is shown and is the only fragment added. Then it taps mine, index and mine again, checking after each tap that exactly one tab is visible and which kind it is. At the end there must be exactly two fragments, home and mine, the same count the recreate test expects after restoring.

I won't name the mine fragment's class in that case. The file never imports it, so the case asserts "not Fragment_Index" together with visibleTabs equal to 1. Each half alone would be weak. "Not Fragment_Index" also passes when tabOnScreen returns null. The count rules that out, because exactly one fragment must be visible and it isn't the home one.

The same weakness shows up in the recreate test before it recreates. It taps the mine tab and recreates without checking the tap took effect. If the tap did nothing, the test would still see two fragments only if the mine fragment had been added some other way. More likely it would fail on the count of 2 with a misleading message. A check right after the tap, that the home fragment is no longer the visible tab, makes the setup explicit.

Here is one worked example. Say WellcomeActivity on skip starts MainActivity directly instead of StartUpActivity. Today the first-run test builds a StartUpActivity from that intent anyway, so the hop looks fine. The new follow call fails with expected StartUpActivity's class name and actual MainActivity's. Second example: a MainActivity whose tab switch shows the home fragment but leaves the order fragment visible. In the type "1" test, tabOnScreen might still return Fragment_Index, depending on list order, so today's last assertion can pass. The new count gives 2, not 1, and fails.

The prose at the top of the class describes the mechanics of following the chain, so it has to say that each step now checks the recorded intent's target and that only one tab may be visible. The class comment's list of covered paths changes from "the restart with a stored account" to the restart with and without one. The first-run test's own doc comment stays true. The inline comment in the type "1" test explains the new count, and the recreate test's comment about counting visible fragments still describes what its assertion does.

Nothing existing is loosened. Every assertion that is there today is still made, either as it stands or through follow, which makes the same class-name comparison and adds a non-null one. The helpers are private, so nothing outside the class can come to depend on them. The static imports of tap and waitUntil from the other test class are used exactly as before.

@@ -2,9 +2,10 @@
  * Drives the app's launch path under Robolectric against StandInServer. WellcomeActivity either
  * shows its intro pager or finishes at once, then hands on to StartUpActivity, which starts
  * MainActivity and finishes. The tests check the stored prefs, the MyApplication log-in state and
- * which tab fragment is visible. Robolectric records started activities instead of running them,
- * so each step builds the next activity from the intent its predecessor recorded. Every test
- * begins from the fresh-install state that LoginRegisterTest.freshInstall sets up.
+ * which tab fragment is visible, and that only one tab is visible at a time. Robolectric records
+ * started activities instead of running them, so each step checks that the intent its predecessor
+ * recorded names the expected activity and builds that activity from it. Every test begins from
+ * the fresh-install state that LoginRegisterTest.freshInstall sets up.
  */
 package com.obdedex.chexian.activity;
 
@@ -12,11 +13,13 @@
 import static com.obdedex.chexian.activity.LoginRegisterTest.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -42,8 +45,8 @@
 import server.StandInServer;
 
 /**
- * From the launcher to the main tabs: the first run's intro, the restart with a stored account,
- * and the tabs' host.
+ * From the launcher to the main tabs: the first run's intro, the restart with and without a stored
+ * account, and the tabs' host.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -81,6 +84,30 @@
     }
 
     /**
+     * Counts the fragments in the manager's list that are visible. After any tab switch this must
+     * be exactly one, so that no two tabs overlap; callers idle the main looper first.
+     */
+    private static int visibleTabs(MainActivity main) {
+        int shown = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            shown += f.isVisible() ? 1 : 0;
+        }
+        return shown;
+    }
+
+    /**
+     * Reads the next start the given activity recorded, checks that it names the wanted class, and
+     * builds and sets up that activity from it, so each step of the launch chain is followed only
+     * where the app really sent it.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> next) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next.getSimpleName() + " was never started", intent);
+        assertEquals(next.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(next, intent).setup().get();
+    }
+
+    /**
      * The pager has three pages. Skip must clear "isFirstT", which is read back with default true
      * so that a missing key fails too. StartUpActivity then forwards to MainActivity straight away
      * and finishes, and the home fragment shows with nobody logged in.
@@ -90,17 +117,20 @@
         WellcomeActivity welcome = Robolectric.setupActivity(WellcomeActivity.class);
         ViewPager pager = welcome.findViewById(R.id.viewpager);
         assertEquals(3, pager.getAdapter().getCount());
+        // The intro waits for the user: nothing is started yet and the flag is still unset.
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertTrue(ShardPrefUtils.getBoolean("isFirstT", true));
         tap(welcome, R.id.skip);
         assertFalse(ShardPrefUtils.getBoolean("isFirstT", true));
 
-        StartUpActivity start = Robolectric.buildActivity(StartUpActivity.class,
-                shadowOf(welcome).getNextStartedActivity()).setup().get();
-        Intent toMain = shadowOf(start).getNextStartedActivity();
+        StartUpActivity start = follow(welcome, StartUpActivity.class);
         assertTrue(start.isFinishing());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        MainActivity main = follow(start, MainActivity.class);
         // Runs the posted fragment transactions so the visible tab can be checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(tabOnScreen(main) instanceof Fragment_Index);
+        assertEquals(1, visibleTabs(main));
         assertFalse(MyApplication.ifLogin);
     }
 
@@ -121,14 +151,36 @@
         WellcomeActivity welcome = Robolectric.setupActivity(WellcomeActivity.class);
         assertTrue(welcome.isFinishing());
 
-        StartUpActivity start = Robolectric.buildActivity(StartUpActivity.class,
-                shadowOf(welcome).getNextStartedActivity()).setup().get();
+        StartUpActivity start = follow(welcome, StartUpActivity.class);
         waitUntil(start::isFinishing);
-        Intent toMain = shadowOf(start).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         assertTrue(MyApplication.ifLogin);
         // A successful log-in also puts the account number into the app-wide map under "scAcct".
         assertEquals("800001", MyApplication.getInstance().get("scAcct"));
+        // The hand-on still leads to the main tabs, which open on the home fragment alone.
+        MainActivity main = follow(start, MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tabOnScreen(main) instanceof Fragment_Index);
+        assertEquals(1, visibleTabs(main));
+    }
+
+    /**
+     * With "isFirstT" false but no account stored, WellcomeActivity still finishes at once, and
+     * StartUpActivity has nothing to log in with, so it forwards to MainActivity straight away as
+     * on the first run. The home fragment shows and nobody is logged in.
+     */
+    @Test
+    public void restartWithoutAStoredAccountOpensTheMainTabsLoggedOut() {
+        ShardPrefUtils.addBoolean("isFirstT", false);
+        WellcomeActivity welcome = Robolectric.setupActivity(WellcomeActivity.class);
+        assertTrue(welcome.isFinishing());
+
+        StartUpActivity start = follow(welcome, StartUpActivity.class);
+        assertTrue(start.isFinishing());
+        MainActivity main = follow(start, MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tabOnScreen(main) instanceof Fragment_Index);
+        assertEquals(1, visibleTabs(main));
+        assertFalse(MyApplication.ifLogin);
     }
 
     /**
@@ -148,6 +200,33 @@
 
         tap(main, R.id.tab_index);
         assertTrue(tabOnScreen(main) instanceof Fragment_Index);
+        // The order tab is hidden, not left on screen under the home one.
+        assertEquals(1, visibleTabs(main));
+    }
+
+    /**
+     * Switching between the home and mine tabs several times adds each fragment only once and
+     * always leaves exactly one of them visible, the one last tapped.
+     */
+    @Test
+    public void switchingTabsBackAndForthAddsEachOnceAndShowsOne() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tabOnScreen(main) instanceof Fragment_Index);
+        assertEquals(1, main.getSupportFragmentManager().getFragments().size());
+
+        tap(main, R.id.tab_mine);
+        assertFalse(tabOnScreen(main) instanceof Fragment_Index);
+        assertEquals(1, visibleTabs(main));
+
+        tap(main, R.id.tab_index);
+        assertTrue(tabOnScreen(main) instanceof Fragment_Index);
+        assertEquals(1, visibleTabs(main));
+
+        tap(main, R.id.tab_mine);
+        assertFalse(tabOnScreen(main) instanceof Fragment_Index);
+        assertEquals(1, visibleTabs(main));
+        assertEquals(2, main.getSupportFragmentManager().getFragments().size());
     }
 
     /**
@@ -158,17 +237,16 @@
     public void aRecreatedMainScreenKeepsOneOfEachTabAndShowsOne() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         tap(controller.get(), R.id.tab_mine);
+        // The mine tab really took over before the activity is recreated.
+        assertFalse(tabOnScreen(controller.get()) instanceof Fragment_Index);
+        assertEquals(1, visibleTabs(controller.get()));
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         MainActivity main = controller.get();
         assertEquals(2, main.getSupportFragmentManager().getFragments().size());
         assertTrue(tabOnScreen(main) instanceof Fragment_Index);
         // Counts the visible fragments to prove that no two tabs overlap.
-        int shown = 0;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            shown += f.isVisible() ? 1 : 0;
-        }
-        assertEquals(1, shown);
+        assertEquals(1, visibleTabs(main));
     }
 
     /**
